The debug log can miss exactly the output that matters most when something goes wrong. Text printed without a final newline never reaches the log, even after the stream is flushed. A fatal halt can also exit before a buffered log writer has written its last lines, including the halt message itself. The log should hold everything the console showed up to the moment the program stops.

The log receives output through LogTeeStream. Every byte is written to the original console stream, and a copy is collected in m_line. Only on '\n' does FlushLine hand the collected text to g_log with println. Its flush() flushes only the console target. So anything printed after the last newline, such as a progress prompt written with print() and then out.flush(), shows on the console but stays in m_line. If the VM dies or exits at that point, the log never sees it. halt has a second gap. It prints "*** HALT: ..." and calls out.flush(), which reaches only the console, then calls System.exit(-1). When the log was set with always_flush false, g_log.println has only buffered the halt line, and nothing flushes the writer before exit.

For the unfinished line, I make LogTeeStream.flush() pass the pending text to the log with print, without a line end, and then empty the buffer. A later '\n' still goes through FlushLine, which println's the rest. The log text therefore joins up: out.print("Scanning... "); out.flush(); out.println("done") now logs one line "Scanning... done". Today the log gets the same line only once "done\n" arrives, and gets nothing if the program dies after the flush. Another option is to println the partial text on flush, but that would break lines in the log. The PrintStream is autoflushing, so flush() also runs after every byte-array write, and those splits would pile up. Printing without a newline avoids that.

Edge cases. A trailing '\r' is held back in m_line instead of being passed on, so a following '\n' still lets FlushLine strip it, as it does today. If only a '\r' is pending, nothing is written. When g_log is null the pending text is discarded. That matches FlushLine, which also drops lines while no log is set. The split happens at the byte boundaries of what PrintStream hands over. PrintStream encodes whole strings before writing, so a multibyte character is probably never cut. I keep g_log_always_flush as the only reason to flush the log writer from the stream. flush() runs on every println, so flushing g_log unconditionally there would make the always_flush setting meaningless.

halt is different: it is the last chance. After out.flush() I flush g_log under the L6Dbg.class lock, the same lock SetLogPrintWriter and FlushLine use, and only then call System.exit. I update the halt javadoc and the LogTeeStream comment to describe the new behaviour. No public signature changes. Callers that only use pl, msg or ex with complete lines see identical log output.

A test should pin down three things. First, print("a"), flush(), then println("b") produces exactly one log line "a b" without the space, that is "ab", and no empty line. Second, "x\r" followed by flush and then "\n" logs "x" without a carriage return. Third, halt leaves the HALT line in a log writer created with always_flush false.

@@ -76,11 +76,14 @@
     }
 
     /**
-     * Fatal error: prints the message and exits the VM.
+     * Fatal error: prints the message, flushes the console and the log writer, and exits the VM.
      */
     public static void halt(String msg) {
         msg("HALT: " + msg);
         out.flush();
+        synchronized(L6Dbg.class) {
+            if (g_log != null) g_log.flush();
+        }
         System.exit(-1);
     }
 
@@ -183,6 +186,7 @@
 
     /**
      * Writes to a console stream and collects the bytes into lines for the log writer.
+     * Flushing also passes an unfinished line on to the log, so it is not lost on exit.
      */
     private static class LogTeeStream extends OutputStream {
 
@@ -204,6 +208,29 @@
 
         public synchronized void flush() {
             m_target.flush();
+            FlushPartialLine();
+        }
+
+        /**
+         * Passes the text collected since the last newline to the log without ending the line.
+         * A trailing '\r' is held back so that a following '\n' can still drop it.
+         */
+        private void FlushPartialLine() {
+            int n = m_line.size();
+            if (n == 0) return;
+            byte[] bytes = m_line.toByteArray();
+            boolean keep_cr = bytes[n - 1] == '\r';
+            int len = keep_cr ? n - 1 : n;
+            if (len == 0) return;
+            String part = new String(bytes, 0, len);
+            m_line.reset();
+            if (keep_cr) m_line.write('\r');
+            synchronized(L6Dbg.class) {
+                if (g_log != null) {
+                    g_log.print(part);
+                    if (g_log_always_flush) g_log.flush();
+                }
+            }
         }
 
         private void Collect(int b) {
